Storing several timed plans at once is fragile. The only ways in are one insert per plan or a full delete, so refreshing the local copy from the chair or server means clearing the table and re-adding plans one by one. If an insert fails partway, or the process dies, the table is left half-filled. A failed insert also silently hands the plan an id of -1.

The plan store should offer two batch operations: append a list of plans, and replace every stored plan with a list. Each should be all or nothing, and should report a failure instead of hiding it.

Today the plan store has only single-row writes. `add` calls `insert` on the database and casts the returned row id into the plan. `deleteAll` issues one unconditional delete on the table. The sync code in the commit manager uses exactly these: `deleteAll` followed by `add` for each plan. Each of those calls is its own implicit transaction. Nothing ties them together, so any failure after the delete leaves the table in a state that matches neither the old plans nor the new ones.

There is a second weakness. `insert` returns -1 on failure instead of throwing. `add` casts that value straight into `setId`, so a failed row shows up only as a plan whose id is -1. Later `update` or `delete` calls on that plan then match no row.

A concrete case: the table holds plans A and B, and a refresh should store C and D, with D's insert failing. Under the present lines the table ends up holding only C, D carries id -1, and the caller learns nothing. What I want is that the same call throws, the table still holds A and B, and neither C nor D has been given an id.

I will add two public methods, `addAll(List<Plan>)` and `replaceAll(List<Plan>)`. Both delegate to one private helper that takes the list and a flag saying whether to clear the table first. The helper:

- fetches the database once, as a local `SQLiteDatabase`, which needs a new import;
- opens a transaction;
- optionally deletes every row;
- inserts each plan with `insertOrThrow`;
- marks the transaction successful, then ends it in a `finally` block.

Using `insertOrThrow` instead of `insert` is the key choice. An exception skips `setTransactionSuccessful`, and `endTransaction` then rolls everything back, including the delete. That makes the operation all or nothing without any manual bookkeeping.

I considered wrapping `deleteAll` and `add` themselves in a transaction, or changing `add` to throw. Both would change what existing callers get. `add` is used directly by the plan editing screen and by the tests, and its current non-throwing behaviour must stay. So the single-row methods stay exactly as they are, and the new batch methods are the only ones that throw. I also considered having `replaceAll` call the public `deleteAll` and `add`. That would reopen the same gap, because `add` uses plain `insert` and would not abort the transaction on a failed row.

The row ids need care. If I called `setId` inside the loop, a rollback would leave earlier plans in the list holding ids of rows that no longer exist. The helper instead collects the ids into an int array sized to the list. It hands them to the plans only after `endTransaction` has returned without an exception. On failure, every plan keeps whatever id it had before the call.

There is one corner I accept. If a caller runs this inside an outer transaction that later fails, the inner success still assigns ids to rows that the outer rollback discards. No caller nests transactions around plan writes today, as far as I can tell.

Edge cases:

- An empty list given to `replaceAll` behaves like `deleteAll`, just inside a transaction.
- An empty list given to `addAll` opens and commits an empty transaction, which is harmless.
- The list order is the insert order. Since `find` orders by `_id`, plans read back come out in the order they were given. That keeps the class comment's "in the order they were added" true. I extend that comment to mention the batch writes.
- `insertOrThrow` raises the platform's unchecked SQLException, so callers need no new `throws` clause.
- `DBHelper.getDatabase()` already exposes `insert`, `update`, `delete` and `query` with the platform signatures. It is therefore probably a plain `SQLiteDatabase`, which still has to be checked when the local variable is typed.

The commit manager could later switch its `deleteAll`-then-`add` loop to `replaceAll`. That belongs in that class and is not part of this change.

A test should pin down the following:

- After `replaceAll` with two new plans, `findPlanWithoutDelete` returns exactly those two, in list order, and each plan carries the id it was read back with.
- `addAll` keeps an existing plan and appends the new ones after it.
- If the schema has a constraint a row can violate, such as a NOT NULL column, a list with one violating plan makes `replaceAll` throw, leaves the previously stored plans readable, and leaves the ids of the list's plans unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prirefen.fitnesschair.DBmanager.DBHelper;
 import com.prirefen.fitnesschair.data.Plan;
@@ -11,6 +12,8 @@
 
 /**
  * The timed plans (table plan), in the order they were added.
+ * Lists of plans can be appended or swapped in as a whole, each within
+ * a single transaction.
  */
 public class PlanDao {
 	private static final String TABLE = "plan";
@@ -28,6 +31,14 @@
 		plan.setId((int) DBHelper.getDatabase().insert(TABLE, null, toValues(plan)));
 	}
 
+	/**
+	 * Stores all given plans, in list order, in one transaction. If any insert
+	 * fails an SQLException is thrown, nothing is stored and no plan gets an id.
+	 */
+	public void addAll(List<Plan> plans) {
+		insertAll(plans, false);
+	}
+
 	public void update(Plan plan) {
 		DBHelper.getDatabase().update(TABLE, toValues(plan), "_id=?",
 				new String[] { String.valueOf(plan.getId()) });
@@ -40,6 +51,15 @@
 
 	public void deleteAll() {
 		DBHelper.getDatabase().delete(TABLE, null, null);
+	}
+
+	/**
+	 * Replaces every stored plan with the given ones in one transaction. If any
+	 * insert fails an SQLException is thrown and the plans stored before the
+	 * call are kept.
+	 */
+	public void replaceAll(List<Plan> plans) {
+		insertAll(plans, true);
 	}
 
 	/** Every plan not marked deleted (status 2). */
@@ -71,6 +91,31 @@
 		return plans;
 	}
 
+	/**
+	 * Runs the inserts (after clearing the table when asked) in one transaction.
+	 * Row ids are handed to the plans only once the transaction has succeeded,
+	 * so a failed call leaves both the table and the plans as they were.
+	 */
+	private void insertAll(List<Plan> plans, boolean clearFirst) {
+		SQLiteDatabase db = DBHelper.getDatabase();
+		int[] ids = new int[plans.size()];
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(TABLE, null, null);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = (int) db.insertOrThrow(TABLE, null, toValues(plans.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			plans.get(i).setId(ids[i]);
+		}
+	}
+
 	private ContentValues toValues(Plan p) {
 		ContentValues v = new ContentValues();
 		v.put("planId", p.getPlanId());
